The popular-cities grid shows every city the same way. When a user opens the city picker with a city already chosen, nothing in the grid shows which popular city is the current one. The screen that owns the grid should be able to name the current city and have the matching cell shown as selected through its normal selected-state styling. Passing no city clears the mark. This has to work for every model type the grid accepts. It also has to hold when cells are recycled, so a stale mark never shows up on another city.

Today getView pulls the item for the position and tests its class against seven model types in a fixed order. In each branch it casts list.get(position) again and passes that model's own name getter straight into holder.textView.setText. The adapter keeps no state besides the list and the context. No branch sets anything on the TextView except its text, so a cell has no way to look different from the others.

The gap is that the adapter only knows how to render a name, not which name matters. The screen that owns the grid knows which city is current. It builds the adapter from mHotCities and later hands it a fresh list through setList. It has no way to tell the adapter which city is current. Comparing names is the only common ground across the seven types, because they expose their names through five different getters: getName, getCity, getCity_name, getCh_name or getShortName. So the selection has to be keyed on the displayed name, not on model identity or position.

I keep the current city as a plain String field that the screen sets. I considered keeping a selected position, but positions are fragile here. setList swaps the whole backing list, and the same city can sit at a different index, or be missing, in the next list. A name still identifies the right cell after a swap and simply matches nothing when the city is absent. I also considered holding a model object, but the seven types share no supertype or equality contract that I can rely on. Keying on a name avoids all of that.

To compare names, the branch chain has to produce the name as a value instead of feeding it directly into setText. I restructure each branch so it assigns the getter's result to a local CharSequence and casts the already-fetched object rather than calling list.get(position) a second time. A boolean records whether any branch matched. This keeps the existing behaviour exactly. When a type matches, setText receives the same value as before, including null if a getter returns null. When no type matches, setText is still not called, just as today. Using CharSequence instead of String lets the local accept whatever the getters return as long as setText already accepted it, and that is all the present lines prove about them.

The selected flag is then written on every call. Recycling is the reason. A convertView that showed the selected city a moment ago comes back through the else branch with its selected state intact. If I only called setSelected(true) on a match, the mark would drift onto unrelated cities as the grid scrolls. The flag becomes known && isSelectedCity(name), so unknown items and non-matching names always clear it.

The comparison lives in a small private helper. It returns false when no city is set or the name is null, and otherwise uses String.contentEquals, which compares against any CharSequence without converting it. The match is exact and case-sensitive. I do not trim or normalise, because the name the screen passes should come from the same data the grid shows, and guessing at normalisation could mark the wrong city.

Next to setList I add a public setter and a getter for the current city. I follow the convention setList already uses: the setter only stores the value and does not refresh, so the caller must call notifyDataSetChanged for the grid to redraw. Refreshing inside the setter would be convenient. But it would make two setters on the same adapter behave differently, and a caller that sets both the list and the city would redraw twice. The setter's Javadoc says that passing null clears the mark and that the change shows on the next refresh. I also extend the class header comment, which describes how getView picks the text and that setList needs a refresh, to mention the selection and the same refresh rule. That keeps the header honest.

For existing callers nothing changes. They never set a city, so selectedCityName stays null and isSelectedCity returns false. Every cell therefore gets setSelected(false), which is the default state a freshly inflated TextView already has. The constructor and setList keep their signatures and bodies. For example, take a list holding two HotCityModel items named "Beijing" and "Shanghai". Today position 0 shows "Beijing" and position 1 shows "Shanghai", and both are unselected. With the selected city set to "Shanghai" and a refresh, position 0 shows "Beijing" with selected false, and position 1 shows "Shanghai" with selected true. With the selected city set to "Shenzhen", which is not in the list, both cells stay unselected.

Mixed lists work the same way. If a TrainCityModel whose getCh_name returns "Shanghai" sits next to a FoodCityModel whose getName returns "Shanghai", both cells show as selected, because the match is purely by displayed name. I think that is right, since the user sees the same text in both. An item of an eighth, unknown type keeps whatever text the recycled view had, which is the existing behaviour and not something I change. Its selected flag is now cleared, so at least it never carries a stale mark.

Whether the mark is visible depends on the item layout fenbei_citylist_gridviewitem reacting to the selected state, probably through a state-list colour or background. That still has to be checked in the layout, and the screen has to pass the current city name. One side effect to check: if the TextView in that layout uses marquee ellipsizing, the selected state would start it scrolling. That is probably not the case for short city names, but it is worth confirming.

A test should pin down a few cases. With no city set, every position reports isSelected false. With a city set, exactly the cells whose displayed names equal it report true, across at least two of the model types with different getters. A recycled convertView that was selected and is reused for a non-matching position comes back unselected. An unknown item type leaves the text untouched and the view unselected. Setting the city back to null clears every mark after a refresh. Finally, a case should show that swapping the list through setList keeps the selection keyed by name rather than by position.

@@ -3,7 +3,8 @@
  * with its own name getter. getView reuses recycled views through the MyHolder kept in the view's
  * tag. It then tests the item's class in a fixed order and takes the text from the first match.
  * setList swaps the backing list without notifying, so notifyDataSetChanged must be called
- * afterwards for the grid to redraw.
+ * afterwards for the grid to redraw. A current city can be named through setSelectedCityName; the
+ * cell whose displayed name equals it is marked selected, and that setter needs the same refresh.
  */
 package com.talnelia.taldara.ui.citylist.adapter;
 
@@ -30,6 +31,8 @@
 public final class HotCityGridAdapter extends BaseAdapter {
   private List list;
   private Context context;
+  // Name of the current city as shown in the grid, or null when no cell should be marked.
+  private String selectedCityName;
 
   public HotCityGridAdapter(Context context, List list) {
     super();
@@ -68,22 +71,36 @@
       holder = (MyHolder) convertView.getTag();
     }
     Object object = list.get(position);
+    CharSequence name = null;
+    boolean known = true;
     if (object instanceof HotCityModel) {
-      holder.textView.setText(((HotCityModel) list.get(position)).getName());
+      name = ((HotCityModel) object).getName();
     } else if (object instanceof AirlineHotCityModel) {
-      holder.textView.setText(((AirlineHotCityModel) list.get(position)).getCity());
+      name = ((AirlineHotCityModel) object).getCity();
     } else if (object instanceof HotelHotCityModel) {
-      holder.textView.setText(((HotelHotCityModel) list.get(position)).getCity_name());
+      name = ((HotelHotCityModel) object).getCity_name();
     } else if (object instanceof TrainCityModel) {
-      holder.textView.setText(((TrainCityModel) list.get(position)).getCh_name());
+      name = ((TrainCityModel) object).getCh_name();
     } else if (object instanceof StorePayCityResult.CityBean) {
-      holder.textView.setText(((StorePayCityResult.CityBean) list.get(position)).getShortName());
+      name = ((StorePayCityResult.CityBean) object).getShortName();
     } else if (object instanceof InterCityListModel.HotCityListBean) {
-      holder.textView.setText(((InterCityListModel.HotCityListBean) list.get(position)).getName());
+      name = ((InterCityListModel.HotCityListBean) object).getName();
     } else if (object instanceof FoodCityModel) {
-      holder.textView.setText(((FoodCityModel) list.get(position)).getName());
+      name = ((FoodCityModel) object).getName();
+    } else {
+      known = false;
     }
+    if (known) {
+      holder.textView.setText(name);
+    }
+    // Recycled cells keep the selected state of the item they showed before, so the flag is
+    // written for every position, not only for the matching one.
+    holder.textView.setSelected(known && isSelectedCity(name));
     return view;
+  }
+
+  private boolean isSelectedCity(CharSequence name) {
+    return selectedCityName != null && name != null && selectedCityName.contentEquals(name);
   }
 
   /**
@@ -93,6 +110,18 @@
     this.list = list;
   }
 
+  /**
+   * Marks the cell whose displayed name equals {@code cityName} as selected; null clears the mark.
+   * The match is by name, so it survives setList. Like setList, it shows from the next refresh.
+   */
+  public void setSelectedCityName(String cityName) {
+    this.selectedCityName = cityName;
+  }
+
+  public String getSelectedCityName() {
+    return selectedCityName;
+  }
+
   private final class MyHolder {
     TextView textView;
   }
